The dictionary window test does almost everything in one long method: switching dictionaries, the exact, advanced and meaning searches, the about box, the font chooser and both ways of exiting. Each step runs on the state the one before left, so the first failure hides every later check. The window-closing exit is only ever tried on a window whose exit item has already been used. Windows are never closed between tests either, so they pile up. Each behaviour should be checked on a fresh window of its own, with a few sharper checks where the cases are pulled apart.

Today searchesHelpFontAndExit is one long method with seventeen assertions in a row. It starts on the engtur window that setUp opened and switches to turtur. It turns on the exact box and searches kitap and kitaplar. It turns on the advanced box and searches kit*, switches back to engtur for obnoxious~, then turns on cbAnlam and searches armut. After that it opens the about box, sets a font through the JFontChooser and finally runs the Çıkış item and a WINDOW_CLOSING event through TestSupport.exitStatus. JUnit stops a method at its first failed assertion. If the kitaplar syllabification breaks, for example, nothing after it runs: the about box, the font and exit handling all go untested, and the report names a single method for what are really seven unrelated features.

The order also hides dependencies. The fuzzy search on engtur runs with the advanced box still on from the turtur step. The meaning search runs with both the advanced and the meaning box on. The closing event is dispatched to a frame whose Çıkış item has already been run. That last one matters most. If the exit item tidied the frame up in some way, the WINDOW_CLOSING check would be testing a half-closed window, and it would not show whether closing an ordinary window exits with status 0.

setUp has its own weakness. It calls SozlukFrame.main and then walks Frame.getFrames, keeping the last visible SozlukFrame it meets, as its comment says. Nothing ever disposes a window, so every test leaves one more frame visible. Once the big method is split into several tests, that pile grows with each one. Picking the right frame then rests on the frame order alone. If no frame is found, the failure shows up as a NullPointerException on the pane lookup, not as a clear message.

So I split the big method into focused tests, each on the fresh window setUp opens. I add an @After that disposes that window, and an assertion in setUp that a visible SozlukFrame was found. With earlier windows disposed, the only visible SozlukFrame is the new one, and I reword the comment to say so. The tearDown checks f for null, so a failed setUp is not hidden behind a second exception. dispose on an already closed frame does no harm, so the exit tests need no special handling. The header comment now also says that each window is closed again.

One alternative the code suggests is to keep the single method and reset the check boxes and dictionary between its sections. That would still stop at the first failure and would only copy what setUp already does. Another is to rely on TestSupport to find frames more cleverly. That would mean changing a shared helper that other test classes probably use. Splitting the method and disposing in an @After stays inside this file and uses only Frame.dispose from the standard library and JUnit's After annotation, which is one new import.

Each new test has to rebuild the state its checks relied on. The exact search test switches to turtur and clicks the exact box before searching kitap. The kitap and kitaplar assertions stay as they are, and I add that the exact box is still selected after a search. The advanced search test does the same two steps and then clicks the advanced box. This keeps the check that advanced clears exact, and I add that the advanced box itself is now selected. That step needs a String declaration, since html no longer comes from earlier in the same method. The fuzzy test clicks the advanced box, switches to engtur through the menu as before and checks the status text before searching obnoxious~.

The meaning test clicks the advanced box and then cbAnlam. This matches the box state the armut query ran under before, since the exact box had been cleared by then. So the existing assertions keep their meaning. The empty-query check, which compares the pane text before and after search(""), stays in that test.

The about box test keeps the invokeLater click and TestSupport.waitFor. The label and button checks are unchanged, and I add that the main frame is still visible after the box closes. The font test needs a result in the pane before it reads the style sheet. The old method had one from earlier searches, and the HTMLDocument with its StyleSheet was read only after several queries. So the font test turns on the advanced box and searches pear first. The polling loop and the Serif, italic and size 19 checks stay as they are.

The exit checks become two tests, each with the same Integer.valueOf(0) expectation through TestSupport.exitStatus. The shared comment moves above them and says why each runs on its own window. WINDOW_CLOSING is now dispatched to a window nobody has tried to shut.

Pulling the cases apart also makes room for sharper checks. The first new test covers switching dictionaries in both directions. It keeps the initial "engtur" status and the "Sybelor- turtur" and "Sybelor- engtur" texts, and then checks that results really follow the switch. After a round trip back to engtur, an advanced pea* query must contain "<b>pear:</b>" and no "<b>kitap". After switching to turtur again, kit* must contain "<b>kitap:</b>" and no "<b>pear". The old method never switched to turtur a second time, so a status that changed there while the index stayed the same would have gone unchecked. This leans on the advanced box staying on across a dictionary switch. The old fuzzy step probably relied on the same thing, since it ran obnoxious~ right after a menu switch.

A worked example of the counts: in turtur with the advanced box on, kit* matches kitap, kitapçı and kitaplık. html.split("<b>kitap", -1) gives four pieces, so the count is 3, as before. I add that "<b>ev:</b>" is absent, so the wildcard does not pull in the whole index. For obnoxious~ on engtur the result holds "<b>obnoxious:</b>" and "<b>noxious:</b>". I add that no "<b>pear" appears, since fuzzy matching should stay near the query word. For armut with the meaning box on, the result holds "<i>armut</i>" and "pear tree", and I add that no "<b>pic" entry appears. The 120 pic words all mean resim, so a meaning search that ignored the query would show them.

Under the present lines, a wrong answer for kitaplar ends the run right there. Under the new lines the same fault fails only the exact-search test, and the about, font and exit tests still report on their own. The two existing tests outside the big method stay the same. They already open a fresh window each. They only gain the dispose afterwards, so their frame lookup no longer walks past the visible windows that earlier tests left open.

No assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected text or number. The new checks only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Drives the dictionary window end to end. Two indexes are built once under a temporary root, and
- * each test opens a window through SozlukFrame.main. Helpers type a query, read the HTML result
+ * each test opens a window through SozlukFrame.main and disposes it again afterwards, so every
+ * case starts on a fresh window of its own. Helpers type a query, read the HTML result
  * pane, read the status label and click menu items by their text. The tests cover the turtur and
  * engtur dictionaries, the exact, advanced and meaning search boxes, dialogs, exit handling,
  * fallbacks and the hundred-result cut.
@@ -28,6 +29,7 @@
 
 import net.sybelor.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,15 +60,25 @@
     @Before
     public void setUp() {
         SozlukFrame.main(new String[0]);
-        // Frame.getFrames lists every frame the application has made, so the loop keeps the last
-        // visible SozlukFrame it meets.
+        // Frame.getFrames lists every frame the application has made. Windows of earlier tests
+        // are disposed in tearDown, so the only visible SozlukFrame is the one just opened.
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] instanceof SozlukFrame && frames[i].isVisible()) {
                 f = (SozlukFrame) frames[i];
             }
         }
+        assertTrue("no visible SozlukFrame after main", f != null);
         pane = (JEditorPane) TestSupport.first(f.getContentPane(), JEditorPane.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Each test opens its own window, so it is closed here; otherwise every earlier window
+        // would stay visible behind the next one.
+        if (f != null) {
+            f.dispose();
+        }
     }
 
     private String search(String text) {
@@ -93,36 +105,81 @@
     }
 
     @Test
-    public void searchesHelpFontAndExit() throws Exception {
+    public void startsOnEngturAndSwitchesBetweenDictionaries() {
         // A new window starts on engtur.
         assertEquals("engtur", status());
         menu("Türkçe-Türkçe");
         assertEquals("Sybelor- turtur", status());
+        menu("İngilizce-Türkçe");
+        assertEquals("Sybelor- engtur", status());
+        // After a round trip the results come from engtur again, not from turtur.
+        f.getCbGelismisSozAra().doClick();
+        String html = search("pea*");
+        assertTrue(html, html.contains("<b>pear:</b>"));
+        assertFalse(html, html.contains("<b>kitap"));
+        menu("Türkçe-Türkçe");
+        assertEquals("Sybelor- turtur", status());
+        html = search("kit*");
+        assertTrue(html, html.contains("<b>kitap:</b>"));
+        assertFalse(html, html.contains("<b>pear"));
+    }
+
+    @Test
+    public void exactSearchSyllabifiesTheWordAndFindsItsRoot() {
+        menu("Türkçe-Türkçe");
         f.getCbKesinSozAra().doClick();
         String html = search("kitap");
         assertTrue(html, html.contains("<b>[ki-tap]</b>") && html.contains("<b>kitap:</b>"));
         html = search("kitaplar");
         assertTrue(html, html.contains("[ki-tap-lar]") && html.contains("<b>[kitap]</b>") && html.contains("<b>kitap:</b>"));
+        // The exact box stays on for the next query.
+        assertTrue(f.getCbKesinSozAra().isSelected());
+    }
+
+    @Test
+    public void advancedSearchClearsTheExactBoxAndExpandsWildcards() {
+        menu("Türkçe-Türkçe");
+        f.getCbKesinSozAra().doClick();
         // query syntax cannot be syllabified: an empty header
         f.getCbGelismisSozAra().doClick();
         // Turning on the advanced box clears the exact box, so the two modes are not both on.
         assertFalse(f.getCbKesinSozAra().isSelected());
-        html = search("kit*");
+        assertTrue(f.getCbGelismisSozAra().isSelected());
+        String html = search("kit*");
         assertTrue(html, html.contains("<b>[]</b>"));
         // kitap, kitapçı and kitaplık
         assertEquals(html, 3, html.split("<b>kitap", -1).length - 1);
-
+        // the wildcard does not pull in the rest of the index
+        assertFalse(html, html.contains("<b>ev:</b>"));
+    }
+
+    @Test
+    public void advancedSearchFindsSimilarWords() {
+        f.getCbGelismisSozAra().doClick();
         menu("İngilizce-Türkçe");
         assertEquals("Sybelor- engtur", status());
-        html = search("obnoxious~");
+        String html = search("obnoxious~");
         assertTrue(html, html.contains("<b>obnoxious:</b>") && html.contains("<b>noxious:</b>"));
-
+        // fuzzy matching stays near the query word
+        assertFalse(html, html.contains("<b>pear"));
+    }
+
+    @Test
+    public void meaningSearchFindsWordsByTheirTurkishMeaning() {
+        // The meaning box is used together with the advanced box, as the search ran before.
+        f.getCbGelismisSozAra().doClick();
         f.cbAnlam.doClick();
-        html = search("armut");
+        String html = search("armut");
         assertTrue(html, html.contains("<i>armut</i>") && html.contains("pear tree"));
         // An empty query leaves the previous result in the pane.
+        // Only entries whose meaning holds armut, none of the resim entries.
+        assertFalse(html, html.contains("<b>pic"));
+        // An empty query leaves the previous result in the pane.
         assertEquals(html, search(""));
-
+    }
+
+    @Test
+    public void aboutBoxShowsTheTitleAndCloses() throws Exception {
         // The click is posted with invokeLater so the test thread is free to wait for the about
         // box with TestSupport.waitFor.
         SwingUtilities.invokeLater(new Runnable() {
@@ -134,6 +191,15 @@
         assertEquals("Sybelor-Dictionary", ((JLabel) TestSupport.first(about.getContentPane(), JLabel.class)).getText());
         ((JButton) TestSupport.first(about.getContentPane(), JButton.class)).doClick();
         assertFalse(about.isVisible());
+        // The window is still there to search in after the box is gone.
+        assertTrue(f.isVisible());
+    }
+
+    @Test
+    public void fontChooserSetsTheResultFont() throws Exception {
+        // A first result puts the HTML document with its style sheet into the pane.
+        f.getCbGelismisSozAra().doClick();
+        search("pear");
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -158,14 +224,22 @@
         Font drawn = css.getFont(css.getRule("body"));
         assertEquals("Serif", drawn.getFamily());
         assertTrue(drawn.isItalic() && drawn.getSize() == 19);
-
-        // Both the Çıkış item and a WINDOW_CLOSING event are expected to give exit status 0, as
-        // TestSupport.exitStatus reports it.
+    }
+
+    // Both the Çıkış item and a WINDOW_CLOSING event are expected to give exit status 0, as
+    // TestSupport.exitStatus reports it. Each is tried on a window of its own, so closing is not
+    // tested on a window the menu has already tried to shut.
+    @Test
+    public void exitMenuItemExitsWithStatusZero() throws Exception {
         assertEquals(Integer.valueOf(0), TestSupport.exitStatus(new Runnable() {
             public void run() {
                 menu("Çıkış");
             }
         }));
+    }
+
+    @Test
+    public void closingTheWindowExitsWithStatusZero() throws Exception {
         assertEquals(Integer.valueOf(0), TestSupport.exitStatus(new Runnable() {
             public void run() {
                 f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
